Uploads sent through the file-carrying post and the RequestParams post give the caller no sign of progress. The listener hears that the request started and, some time later, that it succeeded or failed, so screens that send photos or other files can only show an indeterminate spinner for however long the transfer takes. I want listeners that care to receive transfer progress for these two posts, while every existing ILoadingListener implementation keeps compiling and behaving exactly as it does now. Progress should only be reported when the total size is known, so callers can safely compute a percentage.

Today every listener-based request wraps its ILoadingListener in an anonymous JsonHttpResponseHandler that overrides onStart, onSuccess, onFailure and onFinish, calls super, and forwards to the listener. Nothing else from the handler reaches the caller. The async-http handler also has an onProgress(int bytesWritten, int totalSize) callback, which the library fires while it moves the request and response bodies. None of the wrappers override it, so those byte counts are thrown away.

That matters most for the post that takes a Map of files and for the post that takes ready-made RequestParams. The first attaches each existing file under its key as a multipart part. The second is what the dynamic service uses to send a new trend, and its params very likely carry images. In both cases the transfer can take a while on a mobile network, and the listener has no way to say how far along it is.

The obvious fix would be a new method on ILoadingListener itself. I rule that out because ILoadingListener is implemented by anonymous classes all over the app: the weight record screen, the dynamic list's comment call, the weight curve screen, and the services that pass listeners through. A new abstract method would break every one of them, and this code does not rely on Java 8 default methods. Instead I add a separate public interface that extends ILoadingListener and declares one extra callback, onLoadingProgress(bytesWritten, totalSize). A caller that wants progress implements that sub-interface and passes it where an ILoadingListener is expected. Nothing changes for anyone else. Callers have to name this interface to use it, so its name is part of the public surface.

The forwarding goes through one small private static helper rather than being repeated inline. It checks that the listener is an instance of the progress interface and that totalSize is greater than zero, then casts and calls it. The instanceof check also covers a null listener, because null is never an instance of anything. That keeps the same "null listener means the request still runs, just without callbacks" behaviour the other overrides get from their explicit null checks. The totalSize guard is the main edge case. When async-http cannot tell the length it can hand over zero or a negative value, and a caller dividing by that would get garbage or an exception. I would rather drop those reports than pass the problem to every caller, and the interface doc promises that the total is always positive.

Only the two uploading posts get the new onProgress override: the file post and the RequestParams post. The JSONObject post and getAsync send a single short form field or query string, so progress would be noise there. The synchronous post blocks the caller's thread, so progress is pointless for it. I leave all of them alone. The new override follows the house pattern: it calls super.onProgress first and then hands off to the helper, just as the other callbacks call super before the listener.

For ordering, the progress calls arrive through the same handler as the others, so they fall between onLoadingStart and onLoadingSuccess or onLoadingFailure. I note that in the ILoadingListener description, which currently lists the callback order. I also mention the new option in the class header and in the doc of both affected posts, so those comments stay true. Because the asynchronous handler is created on the caller's thread, the progress calls are delivered the same way as the other callbacks. A screen that already updates views from onLoadingSuccess can update a progress bar from onLoadingProgress the same way.

Take an example. A caller passes a file map with one 400000-byte photo and a listener that implements the new interface. If async-http reports bytesWritten 4096 with totalSize 400000, then under the present code that report is swallowed and the listener only ever sees start, success and finish. Under the new code the listener's onLoadingProgress(4096, 400000) runs, and the caller can show 1%. If a report comes with totalSize -1, nothing is forwarded under either version.

A second example is the trend-sending call made with a plain anonymous ILoadingListener. The instanceof check fails, so the helper does nothing. The listener gets exactly the start, success or failure, and finish calls it gets today, in the same order. The request, its params, the offline toast and the dealWithException toast on failure are all untouched.

I also keep the existing offline path unchanged in both methods. When the network is unavailable and a listener is given, onLoadingNoNetWork runs and the method returns before any client is built, so no progress can be reported. With a null listener the request is still sent, as before, and progress is simply not delivered anywhere.

A test should pin down three things. First, a progress-aware listener receives onLoadingProgress with the byte counts from the handler when the total is positive. Second, a report with a total of zero or less is not forwarded. Third, a plain ILoadingListener, or a null one, causes no exception and sees the same callbacks it gets today. The helper is private and static and takes plain values, so the second and third points can be covered by driving the handler's onProgress directly with a recording listener.

@@ -6,7 +6,8 @@
  * timeout or unknown host. Every call builds a new client: the asynchronous ones get a private
  * thread pool from getAsyncClient, while postSync uses SyncHttpClient and blocks the calling
  * thread. dealJsonExceptionInfo separately maps the numeric "code" of a server reply to a
- * SoltelorResponceCode value.
+ * SoltelorResponceCode value. The file post and the RequestParams post also report transfer
+ * progress to listeners that implement IProgressLoadingListener.
  */
 package com.soltelor.app.utils;
 
@@ -68,7 +69,8 @@
     /**
      * Callbacks for one request: onLoadingStart, then onLoadingSuccess or onLoadingFailure, then
      * onLoadingFinish, in the order async-http fires its handler; when there is no network only
-     * onLoadingNoNetWork is called.
+     * onLoadingNoNetWork is called. A listener that also implements IProgressLoadingListener may
+     * receive onLoadingProgress between onLoadingStart and the success or failure call.
      */
     public interface ILoadingListener {
         /**
@@ -95,6 +97,32 @@
          * 完成（结束）
          */
         public abstract void onLoadingFinish();
+    }
+
+    /**
+     * Optional extension of ILoadingListener for the posts that carry files or caller-built
+     * RequestParams: a listener implementing it also receives the byte counts async-http reports
+     * while the request is transferred. Plain ILoadingListener implementations are unaffected.
+     */
+    public interface IProgressLoadingListener extends ILoadingListener {
+        /**
+         * 传输进度
+         *
+         * @param bytesWritten 已传输字节数
+         * @param totalSize    总字节数，始终大于0
+         */
+        public abstract void onLoadingProgress(int bytesWritten, int totalSize);
+    }
+
+    /**
+     * Forwards a progress report only to listeners that asked for it, and only when the total size
+     * is known, so callers never divide by zero or a negative length.
+     */
+    private static void dispatchProgress(ILoadingListener listener, int bytesWritten, int totalSize) {
+        // instanceof is false for a null listener, so nothing is called then.
+        if (listener instanceof IProgressLoadingListener && totalSize > 0) {
+            ((IProgressLoadingListener) listener).onLoadingProgress(bytesWritten, totalSize);
+        }
     }
 
     /**
@@ -306,7 +334,7 @@
 
     /**
      * Same flow as the JSONObject variant, but the caller's RequestParams are sent as given, with
-     * no "json" field added.
+     * no "json" field added. A listener implementing IProgressLoadingListener also gets progress.
      */
     public static void post(final Context context, String url, RequestParams requestParam, final ILoadingListener listener) {
         if (!NetUtils.isNetworkAvailable(context)) {
@@ -319,6 +347,12 @@
         AsyncHttpClient client = getAsyncClient();
         client.post(url, requestParam, new JsonHttpResponseHandler() {
             @Override
+            public void onProgress(int bytesWritten, int totalSize) {
+                super.onProgress(bytesWritten, totalSize);
+                NetUtils.dispatchProgress(listener, bytesWritten, totalSize);
+            }
+
+            @Override
             public void onStart() {
                 super.onStart();
                 if (listener != null) {
@@ -358,6 +392,7 @@
      * 异步带文件+text的post
      *
      * @param uploadFileKeyValue 文件key-value,可以传入多个进行上传
+     * @param listener           实现IProgressLoadingListener时可收到上传进度
      */
     public static void post(final Context context, String url, JSONObject jsonObject, Map<String, File> uploadFileKeyValue, final ILoadingListener listener) {
         if (!NetUtils.isNetworkAvailable(context)) {
@@ -388,6 +423,12 @@
         }
         client.post(url, params, new JsonHttpResponseHandler() {
             @Override
+            public void onProgress(int bytesWritten, int totalSize) {
+                super.onProgress(bytesWritten, totalSize);
+                NetUtils.dispatchProgress(listener, bytesWritten, totalSize);
+            }
+
+            @Override
             public void onStart() {
                 super.onStart();
                 if (listener != null) {
